When the app under test hands the user to another app, such as the dialer, settings or an image picker, the driver prints a line and forgets the request. If the device does resolve it to another package, the driver treats that screen as one of the app's own. A test therefore cannot check what was asked for, nor continue as if the user had come back. Tests should be able to wait for such a request by its action, inspect it, see that none was made, and return with or without a result. A timed-out wait should also name requests nobody took.

The weak spot is in `start`, in the branch for an intent without a component. It asks the package manager who answers the intent, and when `info` is null it notes that this is another app's screen, prints the intent and returns. The branch recognises the moment the app leaves itself, and the only trace it keeps is a line on standard output that no test can assert on.

A test cannot easily get around that by looking at the queue itself. `advance` loops over `getNextStartedActivity` until it returns null, so every request is consumed on the way through. `waitFor` polls `advance` in its condition, so a single wait for any screen can swallow a dialer request. What the driver takes off the queue it has to keep, otherwise the information is gone.

The second gap is in the same branch. The condition tests only for `info == null`, so an intent that resolves to another package falls through to `setClassName` and is handled as a screen to build here. That situation is not exotic: app code often checks that something can answer an intent before sending it, and a test then has to register such an answer. Starting a foreign class in this JVM probably ends in a class that cannot be found. The honest question is whose package answers, so I compare `info.activityInfo.packageName` with the application's own.

Take a dial intent with action `android.intent.action.DIAL` and data `tel:123456`, with no dialer registered. Under the present lines `info` is null, the intent is printed and `start` returns; the test is left with the printed line. Under the new lines the same intent is printed and also put in `outside`, and `waitForOutside(Intent.ACTION_DIAL)` hands back that very object, so the test can compare `getData()` with the number it expects.

Now the same intent with a dialer registered under a package `com.example.dialer`. At present `info` is not null, so the intent is given that package and class name and goes on to be started. With the new condition the packages differ, the intent is kept untouched in `outside`, and the test sees the same thing as in the first case. Leaving it unmodified matters, because the framework's test support probably matches a result to its request by comparing intents.

I leave intents that already name a component alone. They skip this branch today and still do. Tests may start a class under a package name that differs from the application's and rely on it working, so widening the rule to them would risk changing runs that pass now. The need I can ground in these lines concerns intents that leave the choice of screen to the device.

For taking a request I considered returning simply the latest one, as `latestToast` does for toasts. That is fragile when two requests come close together, or when an earlier step left one behind. Waiting by action and removing what is handed out gives each request to the test once, oldest first. The wait calls `advance` in its condition, so screens of the app itself are started along the way, just as `waitFor` does, and a request collected by an earlier wait is found on the first pass.

A chooser deserves a thought. An app that wraps a send intent in a chooser asks for `ACTION_CHOOSER`, and that is the action the request carries. I do not unwrap it: the outer intent is what the app sent and what an answer has to refer to. The doc comment says so, and a test that waits for the inner action by mistake will find the chooser named in the timeout text.

Tests also need the negative: after cancelling a call confirmation, nothing should have left the app. `outside()` serves that. It runs `advance` first so that requests still in the queue count, then returns a copy, so a test cannot disturb the driver's own list. An empty list is then a meaningful statement about everything asked for and not yet taken.

Coming back is the other half. On a device the screen in front is paused while the other app is up, receives its result if it asked for one, and is resumed. A settings page returns nothing useful, and screens typically re-read the setting in `onResume`, so a return without a result has to exist too. `backFromOutside` and `answerOutside` share one private method that pauses, delivers whatever there is, and resumes. Calling `onActivityResult` directly would be shorter, but the test would have to know the request code; `receiveResult` takes the original intent instead.

A screen may finish itself on the answer, for example after a picked image is accepted. The device does not resume a finishing activity, so the shared method resumes only when `isFinishing` is false, and then lets `giveWay` bring up the screen under it. I stop at pause rather than a full stop and restart: that sequence is more sensitive to the API level the tests run on, and pause, result, resume already covers the callbacks most screens act on.

The answer goes to `current`, which assumes the asking screen is still in front. That holds for the ordinary case. If the controller for `current` cannot be found among the started ones, which might happen after a screen has been rebuilt, failing with an `AssertionError` that names the screen is better than silently doing nothing. Whether `receiveResult` objects to a request made without asking for a result still has to be checked; the comment on `answerOutside` points such cases to `backFromOutside`.

The timeout message in `waitUntil` is where all of this pays off for a test that did not expect the app to leave. Today it ends with the last toast. I append the untaken requests only when there are some, so the message reads exactly as before for every run in which the app stays put. The printed line stays as well, since the start command's user may be reading it. Callers that log in, advance or wait for a screen need no change, as none of those signatures move.

Tests should pin down four things: a dial request is returned with its number both with and without a registered dialer; a request taken once is absent from `outside()` afterwards; a picker answered with `RESULT_OK` reaches `onActivityResult` between the pause and the resume; and a screen that finishes on the answer is not resumed and gives way to the one below. A short check that `outside()` is empty after a refused confirmation would cover the negative.

@@ -53,6 +53,15 @@
  * </pre>
  * Network answers arrive on other threads; every wait idles the main looper and lets its clock
  * run until the condition holds.
+ * <p>
+ * A screen of another app (dialer, settings, image picker ...) is not started: the driver keeps
+ * what the app asked for until the test takes it, and the test says how the user comes back.
+ * <pre>
+ *   Intent dial = app.waitForOutside(Intent.ACTION_DIAL);   // then look at dial.getData()
+ *   app.backFromOutside();                                  // the user returns, no result
+ *   Intent pick = app.waitForOutside(Intent.ACTION_PICK);
+ *   app.answerOutside(pick, Activity.RESULT_OK, new Intent().setData(picked));
+ * </pre>
  */
 public final class AppDriver {
 
@@ -71,6 +80,8 @@
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private Activity current;
+    /** The screens of other apps the app has asked for and the test has not taken yet, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
 
     /** The app this test launched, ended by endApp() when Robolectric ends the test's application. */
     private static AppDriver running;
@@ -311,7 +322,8 @@
     /**
      * The permission screen that a marked action started, its system request (if it asks one: what
      * is held is not asked again) allowed by the user: the action goes on. The screens the action
-     * starts are left for the test to take (waitFor, or its own look at the started screens).
+     * starts are left for the test to take (waitFor, waitForOutside for another app's screen, or
+     * its own look at the started screens).
      */
     public void allowPermissions() {
         waitUntil(() -> {
@@ -342,7 +354,70 @@
         return type.cast(current);
     }
 
-    /** Starts the activities the app has asked for since the last call; returns the current one. */
+    /**
+     * Waits until the app asks for another app's screen with this action (Intent.ACTION_DIAL ...)
+     * and takes the request: each is handed out once, the oldest first. A request wrapped in a
+     * chooser has the chooser's action, Intent.ACTION_CHOOSER. Screens of the app itself that it
+     * starts meanwhile are started as in waitFor.
+     */
+    public Intent waitForOutside(String action) {
+        waitUntil(() -> {
+            advance();
+            return firstOutside(action) != null;
+        }, "another app's screen for " + action);
+        Intent asked = firstOutside(action);
+        outside.remove(asked);
+        return asked;
+    }
+
+    private Intent firstOutside(String action) {
+        for (Intent asked : outside) {
+            if (action.equals(asked.getAction())) {
+                return asked;
+            }
+        }
+        return null;
+    }
+
+    /** The other apps' screens asked for so far and not taken, oldest first; empty: the app has not left itself. */
+    public List<Intent> outside() {
+        advance();
+        return new ArrayList<>(outside);
+    }
+
+    /** The user comes back from another app's screen that gives no result (settings, dialer ...). */
+    public void backFromOutside() {
+        comeBack(() -> { });
+    }
+
+    /**
+     * The user comes back from another app's screen that the current screen asked for a result
+     * (an image picker ...): it gets this result for the request taken with waitForOutside.
+     * Activity.RESULT_CANCELED with null data is the user who picked nothing. For a request
+     * that wants no result, see backFromOutside.
+     */
+    public void answerOutside(Intent asked, int resultCode, Intent data) {
+        comeBack(() -> shadowOf(current).receiveResult(asked, resultCode, data));
+    }
+
+    /** The current screen as the device treats it around another app's: paused, given the answer, resumed. */
+    private void comeBack(Runnable answer) {
+        ActivityController<? extends Activity> front = started.stream().filter(c -> c.get() == current).findFirst()
+                .orElseThrow(() -> new AssertionError("no started screen to come back to: " + current));
+        front.pause();
+        answer.run();
+        // a screen that finishes on the answer is not resumed
+        if (!current.isFinishing()) {
+            front.resume();
+        }
+        idle();
+        giveWay();
+    }
+
+    /**
+     * Starts the activities the app has asked for since the last call; returns the current one.
+     * Other apps' screens among them are kept for waitForOutside.
+     */
     public Activity advance() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -362,9 +437,12 @@
     private void start(Intent intent) {
         if (intent.getComponent() == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
-                // another app's screen (settings, dialer ...): the device would leave this app
+            if (info == null
+                    || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+                // another app's screen (settings, dialer ...): the device would leave this app;
+                // kept as the app sent it, for the test to take
                 System.out.println("app: outside the app: " + intent);
+                outside.add(intent);
                 return;
             }
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -403,7 +481,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; on " + (current == null ? null : current.getClass().getName()) + "; screen: " + screenText()
-                        + "; last toast: " + latestToast());
+                        + "; last toast: " + latestToast()
+                        + (outside.isEmpty() ? "" : "; asked of other apps, not taken: " + outside));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
